The timer step in AnimationTask repeats the same stepping rule four times: forward and backward, for X and for Y. This makes it easy to fix one branch and forget the others. Each axis should follow a single, clearly stated rule for moving toward its target. Every position that applyColor receives and every point at which an axis counts as finished must stay exactly as it is today.

Each run of `run()` first passes the current position to `FormCanvas.applyColor`. It then advances X and Y through two nested if/else blocks that are almost identical. For each axis, `movingX` or `movingY` picks the direction. If the axis is not yet done, a forward axis adds its step when `current + step < target`, and a backward axis subtracts its step when `current - step > target`. Otherwise the matching done flag is set. The same rule appears four times with only the field names and the sign changed. A change to the rule, such as snapping to the target or handling a zero step, would have to be made in four places and kept consistent by hand.

I plan to put the decision in one private static helper, `stepWouldFinish(current, step, target, forward)`. It returns true when the next step would reach or pass the target in the axis's direction. The forward case is `current + step >= target`, and the backward case is `current - step <= target`. These are exact negations of the existing comparisons, so each axis finishes on the same run as before. Each axis then needs one guarded if/else. If the helper says the axis finishes, the done flag is set. Otherwise the position moves by `stepX` or `-stepX`, chosen by the direction flag, and Y works the same way. I considered a helper that returns the next position, but the caller would still need a separate signal for "done", because the position is deliberately not snapped. A boolean predicate keeps the fields and the done flags in `run()`, where they are now, and needs no shared state.

Behaviour has to stay identical because `FormCanvas` reads `currentX` and `currentY` straight from the task to compute colours. Take the fade-in construction with start 0, step 10 and target 255. Today applyColor sees 0, 10, …, 250. On the run where X is 250, `250 + 10 < 255` is false, so `xDone` is set. With the helper, `250 + 10 >= 255` is true and `xDone` is set on the same run. Take the fade-out with start 255, step 10 and target 0. The values go 255, 245, …, 5. At 5, `5 - 10 > 0` is false today, and `5 - 10 <= 0` is true with the helper, so both versions stop at the same point. Y in those calls has start, target and step all 0. It counts as forward and finishes on the first run under both versions.

The edge cases the existing comments describe still hold. A target equal to the start is forward, and with a nonnegative step the helper reports finished at once. A zero step toward a different target never finishes. The comment explaining that an axis stops short of its target stays next to the stepping code and remains true. I also add a short comment on the helper stating its meaning. The completion branch, the cancelling of `transitionTimer` and the call to `repaintNow` are not touched.

A test should construct tasks with the parameters that `FormCanvas` uses and record the `currentX` and `currentY` values across runs until both axes are done. It should also check the degenerate cases: target equal to start, and a zero step with a distinct target. Both should give the same sequences as the present code.

@@ -53,38 +53,30 @@
       this.movingY = true;
   }
 
+  // True when the next step along an axis would reach or pass its target in the axis's direction.
+  private static boolean stepWouldFinish(int current, int step, int target, boolean forward)
+  {
+    if (forward)
+      return current + step >= target;
+    return current - step <= target;
+  }
+
   public final void run()
   {
     FormCanvas.applyColor(this.controller, this.buffer, this.startValue, this.index, this.mode, this.currentX, this.currentY, this.stepX, this.stepY, this.targetX, this.targetY);
-    if (this.movingX)
-    {
-      // An axis stops before the step that would reach or pass its target and is not snapped to
-      // it. From 0 with step 30 toward 100, applyColor sees X values 0, 30, 60 and 90. A zero step
-      // never reaches a target that differs from the start.
-      if (!this.xDone)
-        if (this.currentX + this.stepX < this.targetX)
-           this.currentX += this.stepX;
-        else
-           this.xDone = true;
-    }
-    else if (!this.xDone)
-      if (this.currentX - this.stepX > this.targetX)
-         this.currentX -= this.stepX;
+    // An axis stops before the step that would reach or pass its target and is not snapped to
+    // it. From 0 with step 30 toward 100, applyColor sees X values 0, 30, 60 and 90. A zero step
+    // never reaches a target that differs from the start.
+    if (!this.xDone)
+      if (stepWouldFinish(this.currentX, this.stepX, this.targetX, this.movingX))
+         this.xDone = true;
       else
-         this.xDone = true;
-    if (this.movingY)
-    {
-      if (!this.yDone)
-        if (this.currentY + this.stepY < this.targetY)
-           this.currentY += this.stepY;
-        else
-           this.yDone = true;
-    }
-    else if (!this.yDone)
-      if (this.currentY - this.stepY > this.targetY)
-         this.currentY -= this.stepY;
+         this.currentX += this.movingX ? this.stepX : -this.stepX;
+    if (!this.yDone)
+      if (stepWouldFinish(this.currentY, this.stepY, this.targetY, this.movingY))
+         this.yDone = true;
       else
-         this.yDone = true;
+         this.currentY += this.movingY ? this.stepY : -this.stepY;
     if ((this.xDone) && (this.yDone))
     {
       // The last frame is not repainted here, because this branch ends the animation instead of
